Screens opened through the navigation helper can only start in the plain way. The platform lets a caller hand over launch options along with an intent, for example to choose a transition animation, but neither the ordinary start nor the start for a result has a place for them. A caller who wants a custom transition must bypass the helper and repeat its null checks and new-task handling. Let callers supply optional launch options for both kinds of start, kept clearly separate from the page's own extras. Existing calls must keep behaving exactly as they do now.

The helper covers two ways of opening a screen: startActivity, which takes a context and an intent, and startActivityForResult, which takes an activity, a target class, a page bundle and a request code. Both end in the shortest platform call, context.startActivity(intent) in one case and activity.startActivityForResult(intent, requestCode) in the other. The platform has a longer form of each that also takes a Bundle of launch options, usually built with ActivityOptions. Nothing here reaches those longer forms, so a transition chosen by the caller has no way through.

The gap matters because the helper does more than forward a call. The ordinary start returns quietly when the context or the intent is null, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the start would otherwise throw. Someone who wants an animation today has to call the platform directly and remember both rules. Forgetting the second one only shows up when the context happens to be something other than an Activity, which is an easy case to miss.

Putting the options inside the intent or the page bundle does not work. The page bundle is meant for the screen being opened, and the comment on the shortest result form already equates a null bundle with no extras. Launch options are addressed to the system and travel as a separate argument. They therefore need their own parameter, and I add one longer overload for each kind of start, with the options last, in the same position as in the platform methods.

I considered taking an ActivityOptions object instead of a Bundle. A Bundle is what the platform calls accept, and it also suits callers who build their options through a support library class, so I keep that type. The cost is that the longer result form has two Bundle parameters, one on each side of the request code, and swapping them would compile. I deal with that in the documentation: the page bundle is described as extras for the started page and the options as launch options, and the comment on the new form says outright that the two are separate.

The existing signatures stay and hand over to the longer forms with null options. That leaves one body for each kind of start, so the null checks and the flag rule are not written twice. It also keeps current callers compiling: the web helpers and the splash code pass a context and an intent, and the privacy screen uses the result start both with and without a page bundle. None of them has to say anything about options.

Inside the longer forms I do not simply pass null options on to the platform's longer method. On a stock Activity the two calls should amount to the same thing, but an activity subclass can override only the short method, and a start that always took the long route would skip that override. So when the options are null I make exactly the platform call that is made today, and only a non-null bundle takes the longer one. The extra branch is small, and it makes the promise about existing calls easy to check.

In the ordinary start the present code branches on whether the context is an Activity and repeats the start call in both arms. Adding the choice about options to that layout would give four start calls. I separate the two questions instead: first add the flag if the context is not an Activity, then pick the platform call according to the options. The flag is still set before any start happens, and the caller's intent is still the object that gets changed, so the comment above that code remains correct.

Take an application context and an intent whose flags are 0, with no options. Under the present lines the else arm runs, the flags gain FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent) is called. Under the new lines the short form passes null options, the context is not an Activity so the same flag is added, and the null check leads to the same one-argument call. With an Activity as the context, the flags stay at 0 both before and after, and the call is again the same.

Now take an Activity, a target class, a null page bundle, request code 7 and a non-null options bundle. At present the best a caller can do through the helper is startActivityForResult(intent, 7), and the options are left behind. With the longer form the platform receives startActivityForResult(intent, 7, options). Without options, the same input still ends in startActivityForResult(intent, 7). The request code is untouched on both routes, so the remark that a result is delivered only for codes of 0 or more holds for both.

Some combinations are legal without being useful. Options that depend on the calling window, such as a shared element transition, probably have no visible effect when the start comes from a context that is not an Activity, because the new screen goes through the new-task route. I do not filter or reject them, since deciding which options make sense is the system's job. An empty but non-null bundle is passed along as it is for the same reason. A null context, intent or activity still means that nothing is started, whatever options come with it.

A test should pin the routing with a recording context and a recording activity. Without options, the short platform method is the one called, for both kinds of start. With options, the longer method is called and receives the same Bundle instance. The flag should be present for a plain context and absent for an Activity, with and without options. For the result start, the request code should arrive unchanged, and the options must not turn up among the extras of the intent.

The remaining work is in the comments. The class description should mention that launch options are accepted and are distinct from extras, and the note on the shortest result form should say that it uses no options as well as no extras. Neither comment affects behaviour, but with two bundles in play a reader needs to know which one does what.

@@ -15,6 +15,10 @@
 /**
  * Activity跳转工具类
  * Tool class for activity intent/navigation
+ *
+ * The start methods also accept launch options, the bundle made by
+ * {@link android.app.ActivityOptions#toBundle()}. Launch options tell the system how to open the
+ * page and are separate from the extras that the page itself reads.
  */
 public class ActivityNavigator {
     /**
@@ -31,16 +35,38 @@
      * @param intent  意图 intent
      */
     public static void startActivity(@Nullable android.content.Context context, @Nullable Intent intent) {
+        // Sends null options, so this is a plain start.
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 带启动选项的 startActivity 封装
+     *
+     * startActivity with launch options, such as a transition animation
+     *
+     * Nothing is started when context or intent is null. When context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent.
+     *
+     * @param context 上下文 context
+     * @param intent  意图 intent
+     * @param options 启动选项，可为空 launch options, or null for a plain start
+     */
+    public static void startActivity(@Nullable android.content.Context context, @Nullable Intent intent, @Nullable Bundle options) {
         if (null == context || null == intent) {
             return;
         }
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or startActivity
         // throws. Note that the caller's intent is changed.
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Without options the short method is called, so an Activity that overrides only that one
+        // still sees the start.
+        if (null == options) {
             context.startActivity(intent);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(intent, options);
         }
     }
 
@@ -51,7 +77,8 @@
      * @param requestCode request code
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> clazz, int requestCode) {
-        // Sends a null bundle, so the started Activity gets no extras.
+        // Sends a null bundle, so the started Activity gets no extras. No launch options are used
+        // either.
         startActivityForResult(activity, clazz, null, requestCode);
     }
 
@@ -88,10 +115,29 @@
      * 带返回结果的 startActivity 封装
      * @param activity 上下文
      * @param clazz activity class
-     * @param bundle bundle for page
+     * @param bundle extras for the started page, not launch options
      * @param requestCode request code
      */
     public static void startActivityForResult(@Nullable Activity activity, @NonNull Class<? extends Activity> clazz, @Nullable Bundle bundle, int requestCode) {
+        // Sends null options, so this is a plain start.
+        startActivityForResult(activity, clazz, bundle, requestCode, null);
+    }
+
+    /**
+     * 带返回结果和启动选项的 startActivity 封装
+     *
+     * startActivityForResult with launch options, such as a transition animation
+     *
+     * The two bundles are separate: bundle is for the started page, options is for the system.
+     * Nothing is started when activity is null.
+     *
+     * @param activity 上下文
+     * @param clazz activity class
+     * @param bundle extras for the started page, or null for none
+     * @param requestCode request code
+     * @param options 启动选项，可为空 launch options, or null for a plain start
+     */
+    public static void startActivityForResult(@Nullable Activity activity, @NonNull Class<? extends Activity> clazz, @Nullable Bundle bundle, int requestCode, @Nullable Bundle options) {
         if (null == activity) {
             return;
         }
@@ -102,7 +148,12 @@
         }
 
         // onActivityResult is delivered only when requestCode is 0 or more.
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, the short method is kept for a start without options.
+        if (null == options) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     /**
